The word-lesson unit page can end up completely blank with no word to the user in three situations. The unit image folder cannot be created. The unit request comes back without any data. The book has units, but none of them has word lessons. In each case the user sees an empty screen and cannot tell whether to wait, retry or give up. Each of these outcomes should tell the user what happened, in the space where the list would be, so the page is never silently empty. The existing "没有单元信息。" case should get the same treatment.

Three paths through this fragment finish without rows and without any message. In onViewCreated, if `bookDir.mkdirs()` returns false the method simply returns. No popup is shown, no request is sent and nothing appears. In onScoreResult, when `jUnits` is null the popup is dismissed and nothing else happens. In refreshUnitList, the branch for a non-empty `unitList` always builds a `WordListAdapter` over `dataList`. That `dataList` only collects units with `is_word2 > 0`. If every unit has `is_word2` of 0 or below, the adapter gets an empty list and the page shows nothing.

The single place that does explain itself is the `else` branch of refreshUnitList. It shows the toast "没有单元信息。" when the parsed reply holds no units at all. Even there, a toast fades after a few seconds and leaves the same blank page behind. So the weakness is not one missing toast. The page has no lasting way to say why it is empty.

An example makes the filtered case concrete. Say `unitList` holds two units, both with `is_word2` equal to 0. Today the loop sets `_index` on both, adds neither to `dataList`, and stores the empty list in `MainApp.adConfig.visibleUnits`. It then sets an empty adapter and returns, and the user sees nothing. With the change, the same steps happen, and then `dataList.isEmpty()` is true, so "本书没有单词精讲单元。" appears where the list would be and as a toast. If one of those units had `is_word2` 1, `dataList` would have one row with `userType` 1 for a non-VIP user, the check would be false, and the page would look exactly as it does today.

The second example is a reply with `requestCode` 100 and `jUnits` null. Today the cache stays as it was, refreshUnitList is not called, and the popup is dismissed, so the page is blank. With the change, the new `else` branch shows "单元信息加载失败。", and the popup is still dismissed right after it. The cache is not touched, so the next visit sends the request again, the same as now.

For the lasting message I use the ListView's own empty-view mechanism rather than a separate overlay. `setEmptyView` makes the ListView hide itself and show the given view whenever its adapter is null or reports no items. It switches back automatically once rows exist. This fits every case here. On the mkdirs and null-reply paths no adapter has been set yet. On the filtered path the adapter is set but holds no rows, because `WordListAdapter` is probably a plain list adapter whose `isEmpty` follows its count. That still needs checking.

I considered adding a dedicated empty text to the layout `fragment_dianduunit` instead. But that layout is probably shared with other unit pages, and changing a shared resource for one fragment's fix is out of proportion. Creating the TextView in code and adding it to the ListView's parent keeps the change inside this class. The view uses MATCH_PARENT layout params. Whatever the parent is, it converts these through its own `generateLayoutParams` when the view is added. Centred gravity puts the text in the middle of the area the list would have filled.

A helper, `showEmptyMessage`, holds this logic so all four cases behave the same way. It creates the text view once, stores it in a new private field `noUnitsView`, registers it with `setEmptyView`, sets the text, and shows the same text as a toast. The old `else` branch now calls it with the unchanged "没有单元信息。", so that message keeps its wording and gains the lasting view. The helper is public only to match the style of `refreshUnitList`. No caller outside the class needs it.

Lifecycle needs one matching change. The text view belongs to the current view hierarchy. When the view is destroyed and later recreated, a fresh `rootView` and ListView are inflated. The stored `noUnitsView` would then belong to a dead hierarchy. So onDestroyView clears the field after `super.onDestroyView()`, and a later call builds a new view next to the new ListView.

The helper returns early when `getActivity()` is null. This is needed because the null-reply message is new. Today a reply that arrives after the fragment has been detached, with `jUnits` null, only dismisses an already-cleared popup and cannot fail. Without the early return, the new toast would be built on a null context and crash. The same early return also protects the existing "没有单元信息。" toast, which now goes through the helper. That is a side benefit, not the goal.

The mkdirs path keeps its `return`. The folder is where the adapter builds each cover's `photoPath` from `photoDir`. Loading the list without a folder would probably only trade a blank page for rows whose covers cannot be stored. What changes is that the user is told with "无法创建单元图片目录。". `unitListView` is assigned before the folder check, so the helper can attach its view there. The comment above that block and the file header both described the silent behaviour, so I update them to mention the message.

Nothing a caller relies on changes. `photoDir`, `unitListView`, `refreshUnitList` and `showCover` keep their signatures and behaviour. The adapter still reads `info.userType` and `unit.photoDir` as before. ListItemClickListener still casts its target to this class. `MainApp.adConfig.visibleUnits` is still assigned the filtered list whenever `unitList` has units, including when the filtered list is empty. Popup handling and caching in onScoreResult stay exactly as they are.

A test should check four things. With a cached `unitList` of only `is_word2` 0 units, the ListView is hidden and the empty text reads "本书没有单词精讲单元。". With one `is_word2` 1 unit, the list shows one row and no empty text is visible. A reply with `requestCode` 100 and null `jUnits` shows "单元信息加载失败。" and leaves the popup dismissed. Recreating the view after such a message attaches a new text view to the new ListView rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Lists the current book's units that have word lessons and decides how each may be opened.
  * onViewCreated ensures the unit image folder exists, then either builds the list from units
  * cached in MainApp.adConfig or shows a waiting popup and requests all units. onScoreResult parses
- * that reply with Gson, caches it and builds the list. showCover then draws a row's cover and free
- * tag from the access code that refreshUnitList assigned.
+ * that reply with Gson, caches it and builds the list. Whenever no row can be shown, a message takes
+ * the list's place so the page never stays blank without a reason. showCover then draws a row's
+ * cover and free tag from the access code that refreshUnitList assigned.
  */
 package com.renrovel.cztbkt.columns.wordvideo;
 
@@ -44,6 +45,8 @@
 
     public ListView unitListView;
     public String photoDir;
+    // Shown by unitListView in its own place while it has no rows; made on first use per view.
+    private TextView noUnitsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +64,12 @@
         unitListView = rootView.findViewById(R.id.lvUnitlist);
 
         // The path is filesDirPath + "/book" + bookId + "/unit/". If the folder cannot be created,
-        // nothing is loaded and no popup appears.
+        // nothing is loaded and no popup appears, but a message says why the page stays empty.
         photoDir = PayUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.adConfig.bookId, "/unit/");
         File bookDir = new File(photoDir);
         if (!bookDir.exists()) {
             if (bookDir.mkdirs() == false) {
+                showEmptyMessage("无法创建单元图片目录。");
                 return;
             }
         }
@@ -90,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message view belongs to the destroyed hierarchy; a recreated view gets its own.
+        noUnitsView = null;
         // This keeps the popup from outliving the view when the view is destroyed before the reply
         // arrives.
         if (popup != null) {
@@ -110,6 +116,9 @@
                 // in onViewCreated.
                 MainApp.adConfig.unitList = froms;
                 refreshUnitList();
+            } else {
+                // The cache stays untouched, so the next visit requests the units again.
+                showEmptyMessage("单元信息加载失败。");
             }
             // The popup is dismissed even when jUnits is null, so a failed load does not leave it
             // showing.
@@ -162,10 +171,33 @@
             // 设置单击监听器
             unitListView.setOnItemClickListener(new ListItemClickListener(this, 5));
 
+            // Units exist but none has word lessons, so the adapter holds no rows.
+            if (dataList.isEmpty()) {
+                showEmptyMessage("本书没有单词精讲单元。");
+            }
         } else {
             // Reached when the parsed reply holds no units.
-            Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
-        }
+            showEmptyMessage("没有单元信息。");
+        }
+    }
+
+    // Puts the text where the list would be and also shows it as a toast, so an empty page always
+    // says why it is empty. The ListView hides the text by itself as soon as its adapter has rows.
+    public void showEmptyMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (noUnitsView == null && unitListView != null && unitListView.getParent() instanceof ViewGroup) {
+            noUnitsView = new TextView(getActivity());
+            noUnitsView.setGravity(Gravity.CENTER);
+            noUnitsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) unitListView.getParent()).addView(noUnitsView);
+            unitListView.setEmptyView(noUnitsView);
+        }
+        if (noUnitsView != null) {
+            noUnitsView.setText(text);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public static void showCover(WordvideoUnit wordvideoUnit, Bitmap bmp1, int _userType, ImageView imageView, LinearLayout linearLayout) {
